The friend list adapter always draws a collect heart and a chat button on every row. That makes it unusable for screens that only need to display users, such as a read-only list where collecting or starting a chat makes no sense. Callers should be able to turn off the heart, the chat button, or both. The choice should apply to every row and survive row recycling. Lists that never ask for this should look and behave exactly as they do today, with both controls shown.

Today every bind in getView does the same work for the two controls at the end of a row. It reads is_collect and draws either the tinted collect icon through Utils.setSVGColor or the plain uncollect icon. It installs a click listener on mLoveIv that calls onCallBackListener.onChoice with the row's user_id. It installs a listener on mChatIv that builds a ChatInfo and starts ChatActivity. No branch anywhere leaves a control out, so any screen that reuses this adapter gets both controls whether it wants them or not.

What I want is two display options on the adapter, one for the heart and one for the chat button. Both default to shown, and each has a plain setter. The fragment that uses the adapter today builds it with getActivity(), sets a listener and calls setItems. It never touches these options, so with both defaulting to true it keeps its current look and behaviour. That is the compatibility requirement, and it decides the defaults.

I considered a single "read-only" switch that hides both controls at once. Separate options cost almost nothing more and cover more cases: a list where chatting is fine but collecting is not, or the reverse. I also considered a constructor parameter. The adapter is already configured after construction through setOnCallBackListener and setItems, so setters match its existing style and leave the constructor that callers use untouched.

Recycling is the part that needs care. Rows keep a ViewHolder in the view tag and are reused. If I only set a control to GONE when it is hidden and never set it back, a recycled row could carry a stale visibility. That cannot happen while the option is constant for the whole adapter, but it can once a caller flips the option and rebinds. So each bind sets visibility explicitly in both directions. For the chat button, one line that picks View.VISIBLE or View.GONE from showChat is enough. The existing listener can stay as it is, because a GONE view receives no clicks.

For the heart I wrap the existing block in a check on showCollect. When the heart is hidden, is_collect is not read at all and no listener is installed, and the else branch sets the view to GONE. While restructuring that block I drop the second, identical setOnClickListener call on mLoveIv. The second call simply replaced the first with the same behaviour, so keeping one changes nothing observable.

The setters do not call notifyDataSetChanged. setItems does not either, and the class comment already says the heart's look changes only after the caller updates items and the list rebinds. I follow that convention and document on the setters that the option takes effect at the next bind. I also extend the class comment to name the two options and their defaults. The comment on onCallBackListener gets a clause saying the listener is only needed while hearts are shown, because with hearts hidden no path reaches onChoice.

Here are two examples. Take a row whose is_collect is "1". With the present lines it shows the heart tinted with theme_color, and tapping it calls onChoice with that row's user_id. After setShowCollect(false) and a rebind, the same row shows no heart at all. The rest of the row is unchanged: avatar, name, sex icon, school, address and the chat button. Now take a row whose is_collect is null. With the present lines the call to equals throws during bind. With hearts hidden that row binds cleanly, because the value is never read. With hearts shown it still throws exactly as before, and I am not changing that here.

A caller that hides the heart also no longer needs to set an OnCallBackListener. Today the listener is invoked without a null check, so a missing listener only fails when a heart is tapped, and a hidden heart cannot be tapped. The chat path keeps its FLAG_ACTIVITY_NEW_TASK and the same ChatInfo fields when shown: type 1, the row's user_id as id and the username as chat name.

The layout probably arranges the heart and chat icon so that GONE collapses the space cleanly. If it turns out to rely on their positions, INVISIBLE would be the fallback. I still need to check that in the row layout, but GONE is the natural choice for a list that simply does not offer the action.

A test should build the adapter around an Activity with a couple of items. With default options, the bound row should have both mLoveIv and mChatIv VISIBLE and the heart icon should follow is_collect. After setShowCollect(false), rebinding should give mLoveIv GONE and leave mChatIv VISIBLE. Flipping the option back and rebinding the same recycled convertView should make the heart VISIBLE again. That last case pins down the recycling behaviour. The same three checks apply to setShowChat. One more case is worth adding: an item with a null is_collect binds without error while hearts are hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists users as rows with a round avatar, name, sex icon, school, region, a collect heart and a
- * chat button. Taps on the heart hand the user's id to an OnCallBackListener set by the caller,
+ * chat button. Either control can be hidden through setShowCollect and setShowChat for lists that
+ * only display users; both are shown by default. Taps on the heart hand the user's id to an
+ * OnCallBackListener set by the caller,
  * and taps on the chat button start ChatActivity with a ChatInfo built from the row. Rows reuse a
  * ViewHolder kept in the view tag, and items is read at each bind, so the heart's look changes
  * only after the caller updates items and the list rebinds.
@@ -35,9 +37,18 @@
     Context context;
     /**
      * Must be set through setOnCallBackListener before a heart is tapped, since the click handler
-     * calls it without a null check.
+     * calls it without a null check. It is not needed while hearts are hidden.
      */
     OnCallBackListener onCallBackListener;
+    /**
+     * Whether rows show the collect heart; when false the heart is hidden, is_collect is not read
+     * and no collect callback can fire.
+     */
+    boolean showCollect = true;
+    /**
+     * Whether rows show the chat button that opens ChatActivity.
+     */
+    boolean showChat = true;
     public List<CourseInfo> items;
 
     public FriendAdapter(Context context) {
@@ -46,6 +57,22 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Shows or hides the collect heart on every row. Takes effect at the next bind, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Shows or hides the chat button on every row. Takes effect at the next bind, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public void setShowChat(boolean showChat) {
+        this.showChat = showChat;
     }
 
     public void setItems(List<CourseInfo> items) {
@@ -94,25 +121,27 @@
         // Province and city are joined, then every "--" is removed; province "--" with city X
         // gives X.
         viewHolder.mAddrTv.setText((items.get(position).province_name+items.get(position).city_name).replaceAll("--",""));
-        // An is_collect of 1 draws the collect icon tinted with theme_color through
-        // Utils.setSVGColor; any other value shows the plain uncollect icon.
-        if (items.get(position).is_collect.equals("1")){
-            Utils.setSVGColor(context, viewHolder.mLoveIv, R.drawable.icon_collect, R.color.theme_color);
+        // Rows are recycled, so the heart's visibility is set on every bind in both directions.
+        if (showCollect){
+            viewHolder.mLoveIv.setVisibility(View.VISIBLE);
+            // An is_collect of 1 draws the collect icon tinted with theme_color through
+            // Utils.setSVGColor; any other value shows the plain uncollect icon.
+            if (items.get(position).is_collect.equals("1")){
+                Utils.setSVGColor(context, viewHolder.mLoveIv, R.drawable.icon_collect, R.color.theme_color);
+            }else{
+                viewHolder.mLoveIv.setImageResource(R.drawable.icon_uncollect);
+            }
+            viewHolder.mLoveIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCallBackListener.onChoice(items.get(position).user_id);
+                }
+            });
         }else{
-            viewHolder.mLoveIv.setImageResource(R.drawable.icon_uncollect);
+            viewHolder.mLoveIv.setVisibility(View.GONE);
         }
-        viewHolder.mLoveIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBackListener.onChoice(items.get(position).user_id);
-            }
-        });
-        viewHolder.mLoveIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBackListener.onChoice(items.get(position).user_id);
-            }
-        });
+        // A GONE chat button receives no clicks, so its listener can stay in place.
+        viewHolder.mChatIv.setVisibility(showChat ? View.VISIBLE : View.GONE);
         viewHolder.mChatIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
